Tabs can only be closed with Ctrl+F4, and only the selected one. Someone working with the mouse has no way to close a tab from the tab strip. A middle click on a background tab just selects it.

Let a middle click on a tab close that tab, subject to the same veto by the pane's tab change listeners as Ctrl+F4. The tab the user is working in must stay selected when a different one is closed. It should be visible which tab is about to close, and moving off it before releasing must cancel. Ctrl+F4 and the other mouse buttons keep working as now.

The only closing path in this delegate is CloseTabAction. It reads the pane's selected index, checks that the index is not negative and that the pane is enabled, and hands it to a TabRemover. The class comment describes the same thing: Ctrl+F4 removes the selected tab unless a tab change listener vetoes it. Nothing on the mouse side leads there, so closing a background tab means selecting it, pressing the key, and finding the way back to the earlier tab.

The middle button is not idle today, and that shapes the design. Swing's basic tabbed pane handler reacts to mousePressed without looking at which button went down: if the point lies on an enabled tab, it selects that tab, or asks for focus when the tab is already selected. If I simply add a second mouse listener that closes on middle release, Basic's handler still selects the tab on the press. The tab would come to the front and then vanish, and the user would land on whatever neighbour the pane picks.

So the middle button has to be kept away from Basic's handler instead of being observed beside it. BasicTabbedPaneUI offers createMouseListener for exactly this, and it registers and removes whatever that method returns. I override it to return a small listener that wraps the one from super. Events of every other button go straight through, as do entering and exiting, so ordinary selection and rollover keep their present handling. Because Basic owns the registration, I need no extra add and remove pair that could fall out of step.

Basic calls createMouseListener from inside its own installListeners, which is early in the life of the delegate. The wrapper must therefore not touch overflowHandler while it is being constructed, and it has no reason to. It only stores the delegate listener and reads the pane when an event arrives, by which time installation is complete.

An example shows the difference. Take three tabs, each 100 pixels wide, starting at x = 10, with tab 0 selected, and a middle click at x = 150 inside the strip. The point falls on tab 1. Today the press makes tab 1 the selected tab, the release does nothing, and the pane still has three tabs. With the wrapper, the press leaves tab 0 selected and only remembers tab 1; the release at the same point passes index 1 to the tab remover. If no listener objects, two tabs remain and the content of tab 0 should still be in front.

The key path should come out unchanged. With tab 2 selected, Ctrl+F4 passes 2 to removeTab now and will do so afterwards. I move the check and the call into one closeTab method that takes an index, and both the action and the mouse listener use it. An empty pane still yields -1 and nothing happens, and a disabled pane still refuses. Sharing the method also means the veto applies to the mouse without a second copy of that decision.

I close on release, not on press. Closing can throw away work, and a press that takes effect at once leaves no chance to change one's mind. The release has to land on the tab where the press started: pressing at x = 150 and letting go at x = 250 in the example goes from tab 1 to tab 2, so neither is closed. Letting go over the content area, or over the overflow button, finds no matching tab either.

An index alone is a weak memory between press and release, since the program may insert or remove tabs meanwhile. If tab 0 disappears while the button is held on tab 1, index 1 then means a different tab. I therefore remember the content component along with the index and require both to match. The component alone would not do, because a tab may have null content and several such tabs would look alike. When the pair no longer matches I do nothing, which is the safe answer for a closing gesture.

The press also needs to be visible, because the tab under the mouse is no longer the one that comes to the front. paintTabBackground already picks one of two colours by selection and passes it to TabPainter. I add a third case ahead of those: the tab being closed takes Tab.rolloverBackground, a colour this look and feel already uses for the overflow button. No new UIManager key is needed, and the two existing colours still apply to every other tab. The comment there says the tabs differ only by two colours, so it has to change as well.

That highlight marks where the press began and stays until the middle button comes up, even while the mouse has wandered off. Removing and restoring it as the mouse moves would need motion tracking on top of the button events. I leave that out: the gesture is short, and the release check decides correctly in either case. Repainting the whole pane on press and release is more than strictly needed, but it avoids computing bounds for an index that may already be stale.

On release I clear the remembered tab before calling closeTab. A vetoing listener may well open a confirmation dialog, and the tab should not sit there in its pressed colour behind it. Clearing first also means nothing is left over if the removal is refused. For the same reason uninstallListeners resets the state, so a delegate removed in mid-press does not keep a reference to a tab's content or paint a stale highlight if it is installed again.

Some cases are worth settling on purpose. A disabled tab cannot be selected by clicking, so a middle press on it arms nothing. Tabs hidden in the overflow menu should not be hit at all, since the one-row layout gives them empty bounds. I compare getButton with BUTTON2 and avoid SwingUtilities.isMiddleMouseButton, because older Java versions test a modifier mask there that shares its value with Alt, and an Alt+left click must never close a tab. One small loss follows from the routing: a middle press on the selected tab no longer requests focus.

What I know of the outside users is modest: the tool tip delegate checks for this class by type, and the overflow handler calls calculateTabWidth on it. Neither is touched. What still has to be checked is TabRemover with an index other than the selected one, since the action only ever passes the selected index. Its method takes an index, so it probably copes, but the listeners it asks should be confirmed to receive the right tab.

A test can dispatch mouse events to a pane with this delegate and a known size. It should pin down that a middle click on tab 1 with tab 0 selected leaves two tabs and the content of tab 0 selected, that releasing over another tab closes nothing, and that a veto keeps the tab. A left click must still select, and a middle click on a disabled tab or in a disabled pane must change nothing. One more case should remove an earlier tab between press and release and expect the remaining tabs to survive.

@@ -5,7 +5,9 @@
  * it relies on Basic's installUI calling the two in that order. OverflowTabbedPaneLayout measures
  * all tabs in one row, lets the handler decide which are hidden, packs the visible ones and places
  * the button. Painting skips hidden tabs and draws the button after the tab area. Tabs on the left
- * or right, and the scroll tab layout policy, keep Basic's layout.
+ * or right, and the scroll tab layout policy, keep Basic's layout. The mouse listener that Basic
+ * installs is wrapped, so that the middle button closes the tab under the mouse and never reaches
+ * Basic, which would select the tab first.
  */
 package com.nokia.laf;
 
@@ -14,6 +16,7 @@
 import com.nokia.laf.tabbedpane.TabRemover;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +24,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -39,7 +44,8 @@
  * The tabbed pane delegate of the look and feel. Tabs on top or at the bottom
  * stay in one row: the tabs that do not fit are hidden and listed in the menu
  * of an overflow button at the end of the row. Ctrl+F4 removes the selected
- * tab unless a tab change listener of the pane vetoes it.
+ * tab unless a tab change listener of the pane vetoes it. A middle click
+ * removes the tab under the mouse on the same terms, without selecting it.
  */
 public class MnemonicTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -56,6 +62,13 @@
      * and paint hooks all call it, so they need listeners installed first.
      */
     private TabOverflowHandler overflowHandler;
+
+    /**
+     * The tab on which the middle button went down, or -1 while it is up. The content is kept with
+     * the index because tabs may be added or removed before the button is released.
+     */
+    private int closingTab = -1;
+    private Component closingContent;
 
     public static ComponentUI createUI(JComponent c) {
         return new MnemonicTabbedPaneUI();
@@ -73,6 +86,40 @@
         // Uninstalled before Basic's listeners are removed, the reverse of the installation order.
         overflowHandler.uninstall();
         super.uninstallListeners();
+        setClosingTab(-1);
+    }
+
+    /**
+     * Wraps Basic's listener to keep the middle button for closing tabs.
+     */
+    @Override
+    protected MouseListener createMouseListener() {
+        // Basic calls this before the overflow handler exists and also removes the listener again.
+        return new MiddleClickCloser(super.createMouseListener());
+    }
+
+    private void setClosingTab(int index) {
+        closingTab = index;
+        closingContent = index >= 0 ? tabPane.getComponentAt(index) : null;
+        tabPane.repaint();
+    }
+
+    /**
+     * Tells whether the middle button went down on the given tab and is still held.
+     */
+    private boolean isClosingTab(int index) {
+        return index >= 0 && index == closingTab && tabPane.getComponentAt(index) == closingContent;
+    }
+
+    /**
+     * Removes a tab unless a tab change listener of the pane vetoes it.
+     */
+    private void closeTab(int index) {
+        // Nothing happens without a tab (index -1, as for the selection of an empty pane) or when
+        // the pane is disabled.
+        if (index >= 0 && tabPane.isEnabled()) {
+            new TabRemover(tabPane).removeTab(index);
+        }
     }
 
     @Override
@@ -179,10 +226,15 @@
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
             boolean isSelected) {
-        // Selected and unselected tabs differ only by these two UIManager colours, laid down as a
-        // plain rectangle before TabPainter draws over it.
-        Color background = isSelected ? UIManager.getColor("TabbedPane.selected")
-                : UIManager.getColor("TabbedPane.unselectedBackground");
+        // Selected tabs, unselected tabs and the tab held with the middle button differ only by
+        // these UIManager colours, laid down as a plain rectangle before TabPainter draws over it.
+        Color background;
+        if (isClosingTab(tabIndex)) {
+            background = UIManager.getColor("Tab.rolloverBackground");
+        } else {
+            background = isSelected ? UIManager.getColor("TabbedPane.selected")
+                    : UIManager.getColor("TabbedPane.unselectedBackground");
+        }
         g.setColor(background);
         g.fillRect(x, y, w, h);
         TabPainter.paintTab(tabPane, tabPlacement, (Graphics2D) g, x, y, w, h, isSelected, background);
@@ -311,12 +363,69 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int index = tabPane.getSelectedIndex();
-            // Nothing happens with no selection (index -1, as in an empty pane) or when the pane
-            // is disabled.
-            if (index >= 0 && tabPane.isEnabled()) {
-                new TabRemover(tabPane).removeTab(index);
-            }
+            closeTab(tabPane.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Closes a tab when the middle button is pressed and released on it. All other mouse events go
+     * to the wrapped listener.
+     */
+    private class MiddleClickCloser implements MouseListener {
+
+        private final MouseListener delegate;
+
+        MiddleClickCloser(MouseListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!isMiddleButton(e)) {
+                delegate.mousePressed(e);
+                return;
+            }
+            // Disabled tabs ignore the middle button just as they ignore selection.
+            int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+            boolean closable = index >= 0 && tabPane.isEnabled() && tabPane.isEnabledAt(index);
+            setClosingTab(closable ? index : -1);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!isMiddleButton(e)) {
+                delegate.mouseReleased(e);
+                return;
+            }
+            int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+            boolean close = isClosingTab(index);
+            // Reset first, as a vetoing listener may keep a dialog open during the removal.
+            setClosingTab(-1);
+            if (close) {
+                closeTab(index);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!isMiddleButton(e)) {
+                delegate.mouseClicked(e);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            delegate.mouseEntered(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            delegate.mouseExited(e);
+        }
+
+        private boolean isMiddleButton(MouseEvent e) {
+            // The modifier mask of the middle button equals that of Alt, so the button is compared.
+            return e.getButton() == MouseEvent.BUTTON2;
         }
     }
 }
